Every RabbitMQ name group in QEKName writes its string three times, once each for the queue name, the exchange name and the routing key. Nothing keeps the three copies in step, so a typo or a partial rename in one of them splits a group without warning. Publishers would then send to an exchange or with a key that no queue is bound to. Each group's string should be written only once, with the exchange name and key following it. All current values and constant names must stay exactly as they are.

Today each of the fourteen groups is three independent `public static final String` fields initialised with the same literal. For example, `GiftBookSendMSG_queueName`, `GiftBookSendMSG_exchangeName` and `GiftBookSendMSG_key` are each set to `"gbs"` separately. The header comment says all three hold the same string, but only the author's care makes that true. Nothing in the code enforces it.

That matters because the three values are used together. Publishers call `rabbitMQSend.sendMessage` with a group's `_exchangeName` and `_key`. The consumer test declares a direct exchange with `_exchangeName` and binds the `_queueName` queue to it with `_key`. Suppose someone changes `"rcgrpta"` in the key constant but not in the other two. The message is published with a key that nothing is bound to, and a direct exchange drops it. The literals are short lowercase tokens like `"rpocd"` and `"dfgrpta"`, which makes such a slip easy to miss.

The fix is to write each literal once and define the other two constants of the group from it. I will keep the literal on the `_queueName` line, because it is declared first in every group. `_exchangeName` and `_key` then refer to it: `ReadPoidJob_exchangeName = ReadPoidJob_queueName` and `ReadPoidJob_key = ReadPoidJob_queueName`. Referring to a field declared earlier in the same class is legal and involves no forward reference.

I considered two other ways. One is a private base constant per group that all three fields point to. That adds fourteen new names, and each would mean the same thing as the queue name, so it adds lines without making anything clearer. The other is to derive the queue name and key from the exchange name, since `sendMessage` only reads exchanges and keys. That would put the literal on the second line of each group and break the visible pattern. Chaining from the first line keeps the declaration order and the layout of each group.

A key detail is that the fields stay compile-time constants. A `static final String` whose initialiser is a simple name of another constant variable is still a constant expression. So `QEKName.RecommendGifeRPTickeyActivityJob_exchangeName` is still inlined wherever it is used, and it can still appear in annotations or `switch` labels, if any exist elsewhere in the program. Names, types, modifiers and values all stay the same. The calls in the share-record service and the test bindings compile and receive exactly the strings they receive now.

Two examples make this concrete. Under the present lines, `OrderMessage_exchangeName` is `"OrderMessage"` because it carries its own copy of the literal. Under the new lines it is still `"OrderMessage"`, taken from `OrderMessage_queueName`. `ReadpointExpired_key` is `"rpe"` before and after. The difference appears only when someone edits a group. Changing `SendMsgToGiftUser_queueName` to a new token now moves the exchange and key with it. Today the same edit would leave exchange and key at `"smtgu"`.

The edge cases are few. The three original groups with full-word values and the eleven groups with short tokens are handled the same way. The comment saying the short-token style starts at `GiftBookSendMSG` stays true, because the token now sits on the `_queueName` line. The file header needs to change: it says all three constants hold the same string but not why. I will reword it to say the string is written once, in the `_queueName` constant, and the other two are defined from it. The remark about `sendMessage` not reading `_queueName` stays. Derivation only concerns where the literal lives, not which constant the sender uses. The change stays within the groups and the header, since nothing else in the class is involved.

Nothing outside this class needs to change, because every public name and value stays the same. A test should check, for each of the fourteen groups, that the `_exchangeName` and `_key` constants equal the `_queueName` constant. It should also pin a few literal values, such as `"ReadPoid"`, `"gbs"` and `"smfrpta"`, so that a later edit cannot change a broker name without failing the test. The existing consumer test already exercises two end-to-end bindings and will continue to pass unchanged.

This reduces the duplicated literals from forty-two to fourteen. It does not change the protocol the broker sees, the names stored in its configuration, or any routing.

@@ -1,8 +1,10 @@
 /*
  * Names for RabbitMQ queues, exchanges and routing keys, grouped by a shared prefix with the
- * suffixes _queueName, _exchangeName and _key. In each of the fourteen groups all three constants
- * hold the same string. RabbitMQSend.sendMessage takes an exchange name and a routing key, which
- * match the _exchangeName and _key constants; it does not read the _queueName values.
+ * suffixes _queueName, _exchangeName and _key. In each of the fourteen groups the string is
+ * written once, in the _queueName constant, and the _exchangeName and _key constants are defined
+ * from it, so all three always hold the same string. RabbitMQSend.sendMessage takes an exchange
+ * name and a routing key, which match the _exchangeName and _key constants; it does not read the
+ * _queueName values.
  */
 package com.raltetec.uic.client.common.rabbitMq;
 
@@ -13,62 +15,62 @@
 	 * messages are published.
 	 */
 	public static final String ReadPoidJob_queueName = "ReadPoid";
-	public static final String ReadPoidJob_exchangeName = "ReadPoid";
-	public static final String ReadPoidJob_key = "ReadPoid";
+	public static final String ReadPoidJob_exchangeName = ReadPoidJob_queueName;
+	public static final String ReadPoidJob_key = ReadPoidJob_queueName;
 	
 	public static final String OrderMessage_queueName = "OrderMessage";
-	public static final String OrderMessage_exchangeName = "OrderMessage";
-	public static final String OrderMessage_key = "OrderMessage";
+	public static final String OrderMessage_exchangeName = OrderMessage_queueName;
+	public static final String OrderMessage_key = OrderMessage_queueName;
 	
 	public static final String ConsumerPoint_queueName = "ConsumerPoint";
-	public static final String ConsumerPoint_exchangeName = "ConsumerPoint";
-	public static final String ConsumerPoint_key = "ConsumerPoint";
+	public static final String ConsumerPoint_exchangeName = ConsumerPoint_queueName;
+	public static final String ConsumerPoint_key = ConsumerPoint_queueName;
 	
 	/**
 	 * From this group on the value is a short lowercase token rather than the full word used by
 	 * the first three groups.
 	 */
 	public static final String GiftBookSendMSG_queueName = "gbs";
-	public static final String GiftBookSendMSG_exchangeName = "gbs";
-	public static final String GiftBookSendMSG_key = "gbs";
+	public static final String GiftBookSendMSG_exchangeName = GiftBookSendMSG_queueName;
+	public static final String GiftBookSendMSG_key = GiftBookSendMSG_queueName;
 	
 	public static final String ReadpointExpired_queueName = "rpe";
-	public static final String ReadpointExpired_exchangeName = "rpe";
-	public static final String ReadpointExpired_key = "rpe";
+	public static final String ReadpointExpired_exchangeName = ReadpointExpired_queueName;
+	public static final String ReadpointExpired_key = ReadpointExpired_queueName;
 	
 	public static final String SendMsgToGiftUser_queueName = "smtgu";
-	public static final String SendMsgToGiftUser_exchangeName = "smtgu";
-	public static final String SendMsgToGiftUser_key = "smtgu";
+	public static final String SendMsgToGiftUser_exchangeName = SendMsgToGiftUser_queueName;
+	public static final String SendMsgToGiftUser_key = SendMsgToGiftUser_queueName;
 	
 	public static final String ReadPoidOrderChargeDetail_queueName = "rpocd";
-	public static final String ReadPoidOrderChargeDetail_exchangeName = "rpocd";
-	public static final String ReadPoidOrderChargeDetail_key = "rpocd";
+	public static final String ReadPoidOrderChargeDetail_exchangeName = ReadPoidOrderChargeDetail_queueName;
+	public static final String ReadPoidOrderChargeDetail_key = ReadPoidOrderChargeDetail_queueName;
 	
 	public static final String ReadpointMpOrderJob_queueName = "rpmpo";
-	public static final String ReadpointMpOrderJob_exchangeName = "rpmpo";
-	public static final String ReadpointMpOrderJob_key = "rpmpo";
+	public static final String ReadpointMpOrderJob_exchangeName = ReadpointMpOrderJob_queueName;
+	public static final String ReadpointMpOrderJob_key = ReadpointMpOrderJob_queueName;
 	
 	public static final String RptOvertimeJob_queueName = "rptot";
-	public static final String RptOvertimeJob_exchangeName = "rptot";
-	public static final String RptOvertimeJob_key = "rptot";
+	public static final String RptOvertimeJob_exchangeName = RptOvertimeJob_queueName;
+	public static final String RptOvertimeJob_key = RptOvertimeJob_queueName;
 
 	public static final String GiftUserReadCurrencyTickeyJob_queueName = "gurct";
-	public static final String GiftUserReadCurrencyTickeyJob_exchangeName = "gurct";
-	public static final String GiftUserReadCurrencyTickeyJob_key = "gurct";
+	public static final String GiftUserReadCurrencyTickeyJob_exchangeName = GiftUserReadCurrencyTickeyJob_queueName;
+	public static final String GiftUserReadCurrencyTickeyJob_key = GiftUserReadCurrencyTickeyJob_queueName;
 	
 	public static final String DefinedGifeRPTickeyActivityJob_queueName = "dfgrpta";
-	public static final String DefinedGifeRPTickeyActivityJob_exchangeName = "dfgrpta";
-	public static final String DefinedGifeRPTickeyActivityJob_key = "dfgrpta";
+	public static final String DefinedGifeRPTickeyActivityJob_exchangeName = DefinedGifeRPTickeyActivityJob_queueName;
+	public static final String DefinedGifeRPTickeyActivityJob_key = DefinedGifeRPTickeyActivityJob_queueName;
 	
 	public static final String RecommendGifeRPTickeyActivityJob_queueName = "rcgrpta";
-	public static final String RecommendGifeRPTickeyActivityJob_exchangeName = "rcgrpta";
-	public static final String RecommendGifeRPTickeyActivityJob_key = "rcgrpta";
+	public static final String RecommendGifeRPTickeyActivityJob_exchangeName = RecommendGifeRPTickeyActivityJob_queueName;
+	public static final String RecommendGifeRPTickeyActivityJob_key = RecommendGifeRPTickeyActivityJob_queueName;
 	
 	public static final String RegisterGifeRPTickeyActivityJob_queueName = "rggrpta";
-	public static final String RegisterGifeRPTickeyActivityJob_exchangeName = "rggrpta";
-	public static final String RegisterGifeRPTickeyActivityJob_key = "rggrpta";
+	public static final String RegisterGifeRPTickeyActivityJob_exchangeName = RegisterGifeRPTickeyActivityJob_queueName;
+	public static final String RegisterGifeRPTickeyActivityJob_key = RegisterGifeRPTickeyActivityJob_queueName;
 	
 	public static final String SendMsgForRPTickeyActivityJob_queueName = "smfrpta";
-	public static final String SendMsgForRPTickeyActivityJob_exchangeName = "smfrpta";
-	public static final String SendMsgForRPTickeyActivityJob_key = "smfrpta";
+	public static final String SendMsgForRPTickeyActivityJob_exchangeName = SendMsgForRPTickeyActivityJob_queueName;
+	public static final String SendMsgForRPTickeyActivityJob_key = SendMsgForRPTickeyActivityJob_queueName;
 }
